The booster pack tests only check rolls along two constant paths, fixed(0) and fixed(1). They also only open a stack of two packs, and they never check what a refused pack sends. A slot that drew the wrong rarity for other draws would pass. So would a pack that changes between runs with the same seed, a roller that picks up cards from outside its set, or a failed open that still sends a pull to the client. Wanted: repeatable checks over many varied seeds, coverage for opening the last pack of a stack, and proof that a kept pack sends nothing and gives no cards.

The roll test pins PackOpener.roll on exactly two generators. fixed(0) makes every bounded draw 0, which yields seven commons, three uncommons and card 4 as holo in the rare slot. fixed(1) turns that slot into card 20 without holo. Those are useful anchors, but they walk one path through the roller each. A slot rule that only holds when every index is 0 or 1 would pass. The fixed helper clamps nextInt to bound - 1, so fixed(1) still picks index 0 from any list of size one. Large parts of the draw space are never touched.

The file needs a second way to feed the roller: draws that vary but can still be reproduced. java.util.Random implements RandomGenerator, and java.util.* is already imported, so a small seeded(long seed) helper next to fixed can return new Random(seed) with no new import. I keep fixed as it is. Its clamping contract is documented and the existing exact-value assertions depend on it. The seeded helper carries its own short comment saying it is for checks that should hold on any draw, and that the same seed repeats the same rolls.

With that helper, a new test loops over seeds 0 to 63. For each seed it checks what the slot test states for one path: eleven rolls, the first seven COMMON and the next three UNCOMMON. The existing test's name and comment treat holo as a rare-slot property: "the rare slot is sometimes holo". So for the first ten rolls I assert that each equals new RolledCard(r.card(), false). That uses only the record constructor and equality the file already relies on, and it does not assume an accessor name for the flag. Every rolled card must also equal base1.card(number).orElseThrow(). That catches a roller that returns a card from another set or a stale copy.

Repeatability follows from the header, which says fixed(n) makes the rolls repeatable. That probably means roll draws only from the generator it is given. I state it directly: rolling base1 again with a fresh seeded(seed) must give an equal list. A hidden second source of randomness inside the roller would break this at once.

The rare slot also deserves a check that it really varies. Across the 64 seeds I collect whether rolls.get(10) is holo, again by comparing it with a RolledCard built with true, and which card numbers it lands on. The test then asserts that both holo and non-holo appeared and that the slot hit more than one card. fixed(0) already shows a holo card 4 and fixed(1) a plain card 20, so both outcomes are reachable. With 64 independent seeds, missing either one would mean the holo decision or the rare pick had collapsed to a constant.

The promo set basep takes the "lacking rarity draws from all" branch. The existing line only shows that fixed(2) always lands on number "3". Inside the same loop I roll promos with each seed and require every card to be promos' own entry for its number. I deliberately do not assert a size for the promo pack. Nothing in these lines says a set that lacks rarities still fills eleven slots, and a guess there would make the test fragile for no gain.

The item side has a matching gap. The first test opens a stack of two and checks that one remains. Opening the last pack of a stack, the ordinary case for someone holding a single pack, is never exercised. A new test builds TcgStacks.pack(base1, "charizard", 1) and expects field_5812 from use. It then expects pack.method_7947() to be 0 and the BOOSTER_PACK cooldown to be set. It also expects exactly one packet whose cards sum to eleven.

Counting inventory cards is where the two cases differ. The first test skips slot 0 because the remaining pack sits there. Once the last pack is used, slot 0 holds an emptied stack, and the inventory may then place cards into that slot. Skipping it could undercount. I therefore add a private helper, itemsFrom(int firstSlot), that sums method_7947 over field_7547 starting at the given slot. The first test keeps its exact meaning as itemsFrom(1). The last-pack test uses itemsFrom(0), which counts everything because an empty slot contributes 0. For example, a stack of two gives pack count 1 and itemsFrom(1) = 11 today and after the change. A stack of one gives pack count 0 and itemsFrom(0) = 11.

The first test also only reads received.get(0). A second, duplicate packet would go unnoticed. I add assertEquals(1, received.size()) there and in the last-pack test. That tightens the check without loosening anything.

The refusal test checks the result, the kept count, the message and the missing cooldown, but never what reaches the client. A pack that failed yet still fired ClientPacketHooks.packOpened, or dropped partial cards, would pass. I install a fresh list as the hook at the start of that test and assert at the end that the list is empty. I also assert that itemsFrom(1) is 0. After the second use, slot 0 holds the bare pack, so everything from slot 1 on must still be empty. For the unknown set id("missing") the result stays field_5814, the message stays "Unknown card set: cobblemontcg:missing", and now the pull list has size 0.

I considered a scripted generator that replays a list of values, which would let me aim at specific slots. That needs knowledge of how many draws each slot takes and in what order. These tests do not expose that, and guessing would couple the test to internals. Seeded Random tests properties rather than paths, which is what the gap calls for, and fixed stays as the tool for exact paths.

Some edge cases matter. Each test instance builds its own player through TestGame.player, so inventory counts start clean, as the existing first test already assumes. The hook is a static field, so every test that reads it assigns its own list first, rather than inheriting one from an earlier test. The seed loop reuses one promos lookup instead of repeating it each time.

The header comment is now incomplete. I extend it to say that a kept pack sends nothing, that seeded(seed) checks the slot layout over many varied draws, and that using the last pack empties the stack. No production name changes. Every call the new code makes is already in the file or comes from java.util, so nothing outside the test changes.

What the new cases pin down: slot rarities and set membership hold for arbitrary draws, and equal seeds give equal packs. Holo and the rare pick really vary, and promo rolls stay inside their set. The last pack empties its stack, and exactly one pull is sent per use. A refused pack sends nothing and places no cards.

@@ -1,8 +1,9 @@
 /*
  * Tests booster packs end to end. Using a pack adds eleven cards and sends them to the client
  * hook, and PackOpener.roll fills each slot by rarity. Packs with an unknown set or no data stay
- * unopened, TcgDataManager keys set files by file name, and cards and packs show set tooltip
- * lines. fixed(n) makes the rolls repeatable.
+ * unopened without sending anything, TcgDataManager keys set files by file name, and cards and
+ * packs show set tooltip lines. fixed(n) makes the rolls repeatable, and seeded(seed) checks the
+ * slot layout over many varied draws. Using the last pack of a stack empties it.
  */
 package com.velvoria.cobblemontcg.tcg;
 
@@ -44,6 +45,11 @@
         return pack.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808).method_5467();
     }
 
+    /** Sums the counts of every inventory stack from firstSlot on. */
+    private int itemsFrom(int firstSlot) {
+        return player.method_31548().field_7547.stream().skip(firstSlot).mapToInt(class_1799::method_7947).sum();
+    }
+
     @Test
     void usingAPackPutsElevenCardsInTheInventoryAndSendsThePull() {
         List<ClientboundPackOpenedPacket> received = new ArrayList<>();
@@ -55,7 +61,22 @@
         assertTrue(player.method_7357().method_7904(ModItems.BOOSTER_PACK.get()));
         // Slot 0 still holds the remaining pack, so it is skipped; all the other slots together
         // must hold the eleven cards.
-        assertEquals(11, player.method_31548().field_7547.stream().skip(1).mapToInt(class_1799::method_7947).sum());
+        assertEquals(11, itemsFrom(1));
+        assertEquals(1, received.size());
+        assertEquals(11, received.get(0).cards().stream().mapToInt(class_1799::method_7947).sum());
+    }
+
+    @Test
+    void usingTheLastPackEmptiesTheStackAndStillGivesElevenCards() {
+        List<ClientboundPackOpenedPacket> received = new ArrayList<>();
+        ClientPacketHooks.packOpened = received::add;
+        class_1799 pack = TcgStacks.pack(base1, "charizard", 1);
+        assertEquals(class_1269.field_5812, use(pack));
+        assertEquals(0, pack.method_7947());
+        assertTrue(player.method_7357().method_7904(ModItems.BOOSTER_PACK.get()));
+        // Slot 0 is now empty and may take cards itself, so every slot is counted.
+        assertEquals(11, itemsFrom(0));
+        assertEquals(1, received.size());
         assertEquals(11, received.get(0).cards().stream().mapToInt(class_1799::method_7947).sum());
     }
 
@@ -74,7 +95,34 @@
     }
 
     @Test
+    void seededRollsKeepTheSlotLayoutRepeatAndStayInTheirSet() {
+        TcgSet promos = TcgDataManager.SERVER.set(id("basep")).orElseThrow();
+        Set<Boolean> holoSeen = new HashSet<>();
+        Set<String> rareNumbers = new HashSet<>();
+        for (long seed = 0; seed < 64; seed++) {
+            List<RolledCard> rolls = PackOpener.roll(base1, seeded(seed));
+            assertEquals(11, rolls.size());
+            rolls.subList(0, 7).forEach(r -> assertEquals(CardRarity.COMMON, r.card().rarity()));
+            rolls.subList(7, 10).forEach(r -> assertEquals(CardRarity.UNCOMMON, r.card().rarity()));
+            // Holo belongs to the rare slot alone, and every card is the set's own entry.
+            rolls.subList(0, 10).forEach(r -> assertEquals(new RolledCard(r.card(), false), r));
+            rolls.forEach(r -> assertEquals(base1.card(r.card().number()).orElseThrow(), r.card()));
+            // The same seed must give the same pack.
+            assertEquals(rolls, PackOpener.roll(base1, seeded(seed)));
+            RolledCard rare = rolls.get(10);
+            holoSeen.add(rare.equals(new RolledCard(rare.card(), true)));
+            rareNumbers.add(rare.card().number());
+            PackOpener.roll(promos, seeded(seed)).forEach(r -> assertEquals(promos.card(r.card().number()).orElseThrow(), r.card()));
+        }
+        // Over many seeds the rare slot is sometimes holo, sometimes not, and not always one card.
+        assertEquals(Set.of(true, false), holoSeen);
+        assertTrue(rareNumbers.size() > 1);
+    }
+
+    @Test
     void aPackOfAnUnknownSetOrWithoutDataIsKept() {
+        List<ClientboundPackOpenedPacket> received = new ArrayList<>();
+        ClientPacketHooks.packOpened = received::add;
         class_1799 unknown = ModItems.BOOSTER_PACK.toStack();
         unknown.method_57379(ModDataComponents.BOOSTER_PACK.get(), new BoosterPackData(id("missing"), "x"));
         // Both a pack naming a set that does not exist and a bare pack with no component must give
@@ -84,6 +132,9 @@
         assertEquals(1, unknown.method_7947());
         assertEquals("Unknown card set: cobblemontcg:missing", player.messages.get(0).getString());
         assertFalse(player.method_7357().method_7904(ModItems.BOOSTER_PACK.get()));
+        // A kept pack sends nothing to the client and puts no card anywhere past slot 0.
+        assertTrue(received.isEmpty());
+        assertEquals(0, itemsFrom(1));
     }
 
     @Test
@@ -136,4 +187,12 @@
             }
         };
     }
+
+    /**
+     * A generator seeded with the given value, for checks that should hold for any draw rather than
+     * one fixed path; the same seed repeats the same rolls.
+     */
+    private static RandomGenerator seeded(long seed) {
+        return new Random(seed);
+    }
 }
